Leaving the full-screen photo preview with the system back button or the back gesture closes it without any result. Photos removed there then reappear in the calling form, because only the on-screen back arrow hands the reduced list back.

Keeping the pager, the tabs and the title in step is also fragile. Three code paths each format the title and restyle the tabs, and the tab and pager listeners trigger each other. A negative start position shows "0 of N" with no tab highlighted.

Every way of leaving the screen should return the current list, and every page change should show one consistent state.

Today the screen delivers its result in only two places. One is the click handler for `imgBack`, and the other is `removePhoto` when the last document goes. Each builds its own Intent with "FieldKey", "Document Url" and "Type", calls `setResult(RESULT_OK, ...)` and finishes. Nothing handles the system back button or the back gesture. The activity then finishes the default way, with no result set, and the caller receives a cancelled result.

The callers start this screen for request code 81. At least one of them reads the "Type" extra back out of the result data, so the caller clearly depends on the result. A user who removes two of four photos and then swipes back loses both removals, because the caller never hears about them. That is the main gap.

The second problem is how a position gets shown. `setData` sets the title once from `currentPosition`. `onTabSelected` sets the title again and moves the pager. `onPageSelected` sets the title a third time, selects the tab and restyles every tab. `moveToPosition` does all of that again.

Tapping a tab therefore runs `onTabSelected`, which calls `viewPager.setCurrentItem`. That fires `onPageSelected`, which calls `tabLayout.selectTab` on the tab that is already selected. `setData` also styles tab 0 as selected up front, and `moveToPosition` restyles everything straight afterwards. None of this loops forever, but the three copies can drift apart, and the two listeners only agree by accident.

The clamp in `moveToPosition` is also one-sided: `Math.min(position, uploadDocuments.size() - 1)`. A request for 5 with 3 documents goes to 2 and shows "3 of 3", which is fine. A "Position" extra of -1 stays -1. The title becomes "0 of 3". `tabLayout.getTabAt(-1)` gives null, so no tab is selected. In the restyle loop `isSelected` is `-1 >= 3 || i == -1`, so every tab is styled as unselected. ViewPager2 probably clamps the page itself to 0, so the page shows the first photo while the header says page 0.

The `position >= tabLayout.getTabCount()` branch styles every tab as selected. After the clamp it can only trigger if the tabs and the list disagree in length, and that branch hides the mismatch rather than helping.

I want every page change to go through a single path. `moveToPosition` becomes that path. It clamps on both ends, using a small `clampPosition` helper that computes `Math.max(0, Math.min(position, size - 1))`. It sets the title, moves the pager only if the pager is not already on that page, and selects the tab only if it is not already selected. It then styles exactly the tab at the position as selected.

While `moveToPosition` runs, a new `isSyncingSelection` flag is set. Both listeners call `moveToPosition` only when the flag is clear. A tab tap and a swipe then end in the same code, and the events that `moveToPosition` causes itself are ignored. `ViewPager2.setCurrentItem` dispatches `onPageSelected` synchronously for a programmatic move, so the flag covers that case.

If the pager later reports a page on its own, for example while it settles after the adapter changes, `moveToPosition` is simply idempotent. I considered removing one listener and letting the other drive everything. I rejected that because the user can start a change from either widget.

The empty list keeps its current look. With no documents, the old code showed "0 of 0" through `-1 + 1`. The new `moveToPosition` sets that title explicitly and returns before touching the pager or tabs, so the empty case stays as it was.

The tab setup in `setData` now builds each tab with its custom view styled for the clamped start position. This replaces styling tab 0 and then restyling everything. The separate initial title line goes away, since `moveToPosition(currentPosition)` at the end of `setData` sets it anyway.

For the result, I put the Intent building into one `finishWithResult` method. The back arrow and the last-removal case both use it. A new `registerBackHandler`, called from `onCreate` after `setData`, registers an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` that calls `finishWithResult`.

I prefer the dispatcher to overriding `onBackPressed`. The override is deprecated, `ComponentActivity` probably marks it as needing a super call, and the override is bypassed for apps that opt in to predictive back. This needs the `androidx.activity.OnBackPressedCallback` import. AppCompat, which this activity already uses through `supportRequestWindowFeature` and `getSupportFragmentManager`, pulls that library in.

One thing still to be checked is `BaseActivity`. If it overrides `onBackPressed` without calling super, the dispatcher callback would never run.

Removal needs one more guard. `removeTabAndViewPager` calls `tabLayout.removeTabAt(position)` before it hands the reduced list to the adapter. If the removed tab was selected, the tab bar probably selects the neighbour at `position - 1`. That used to fire `onTabSelected` and move the pager while the adapter still held the old list.

I set the flag around `removeTabAt` so that selection is ignored. `removePhoto` then calls `moveToPosition(position > 0 ? position - 1 : 0)` once the adapter is updated, which shows the right page.

Worked through with 4 documents, removing index 2: the list drops to 3, tab 2 goes, and the screen ends on index 1 showing "2 of 3". Removing index 0: the pager is already on 0, so it is not moved. The adapter shows the former second document, and the title reads "1 of 3".

There is a caller-visible difference on purpose. A system back or back gesture now returns RESULT_OK with "FieldKey", the current list and the type, exactly as the arrow already does. This also applies in VIEW_ONLY mode, where the list is unchanged. Callers already handle that result from the arrow, so they should cope. The extras and keys themselves do not change, and `onSaveInstanceState` stays as it is.

Tests should check several things. A system back after a removal delivers RESULT_OK with the reduced list. A start position of -1 with 3 documents shows "1 of 3" with tab 0 styled as selected. A start position of 5 shows "3 of 3". Tapping tab 2 lands the pager on page 2 with only tab 2 styled as selected. Removing the selected middle photo ends on the previous index with tab count equal to the list size.

The file's header comment and the comment on `currentPosition` describe the old listener arrangement and the one-sided clamp, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of upload documents full screen in a ViewPager2, with one tab per document and a
- * title reading "position of count". Tab selection and page swipes update each other through two
- * listeners. Every one of these listeners also restyles the tabs and resets the title. In
+ * title reading "position of count". Tab taps and page swipes both go through moveToPosition, which
+ * moves the pager, selects and restyles the tabs and resets the title together. In
  * FULL_FEATURE mode, which is the default when no type is given, a remove button asks for
- * confirmation and then drops the current document. Removing the last document, or pressing back,
- * returns FieldKey, the current list and the type as RESULT_OK. Position, list, key and type come
+ * confirmation and then drops the current document. Removing the last document, tapping the back
+ * arrow or using the system back returns FieldKey, the current list and the type as RESULT_OK.
+ * Position, list, key and type come
  * from the intent on first launch and from saved state after recreation.
  */
 package vn.velvatec.member.ui;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,7 +46,8 @@
     private ViewPager2 viewPager;
     private List<UploadDocument> uploadDocuments;
     /**
-     * The page to open on; out-of-range values are clamped to the last document in moveToPosition.
+     * The page to open on; values past either end are clamped to the first or last document in
+     * moveToPosition.
      */
     private int currentPosition;
     private int nextStartupPosition = 0;
@@ -52,6 +55,11 @@
     private ConfirmRemovePhotoDialog.ConfirmRemovePhotoDialogListener removePhotoListener;
     private Type type;
     private FullScreenPreviewPhotoViewPagerAdapter pagerAdapter;
+    /**
+     * True while moveToPosition or a tab removal is changing the pager and the tabs, so the
+     * listeners ignore the events those changes cause.
+     */
+    private boolean isSyncingSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         }
         findViews();
         setData();
+        registerBackHandler();
     }
 
     private void findViews() {
@@ -100,8 +109,6 @@
             default:
                 break;
         }
-        // Adds 1 to the zero-based index for display, so position 0 of 3 shows as 1 of 3.
-        tvTitle.setText(getString(R.string.photo_with_position, currentPosition + 1, uploadDocuments.size()));
 
         imgBack.setOnClickListener(this);
         layoutRemove.setOnClickListener(this);
@@ -109,97 +116,106 @@
         pagerAdapter = new FullScreenPreviewPhotoViewPagerAdapter(this, this, uploadDocuments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Adds one tab per document so tab indexes line up with pager indexes, which the listeners
-        // below rely on.
-        for (UploadDocument d : uploadDocuments) {
-            tabLayout.addTab(tabLayout.newTab());
+        // Adds one tab per document so tab indexes line up with pager indexes, which
+        // moveToPosition relies on. Each tab starts styled for the page the screen opens on.
+        int startPosition = clampPosition(currentPosition);
+        for (int i = 0; i < uploadDocuments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(pagerAdapter.getTabView(i == startPosition));
+            tabLayout.addTab(tab);
+        }
+
+        // Tab taps and pager swipes both end up in moveToPosition, which keeps the pager, the tabs
+        // and the title in step. The events moveToPosition causes itself are ignored, so the two
+        // widgets do not drive each other back and forth.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isSyncingSelection) {
+                    moveToPosition(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes select the matching tab so both widgets show the same index.
+                if (!isSyncingSelection) {
+                    moveToPosition(position);
+                }
+            }
+        });
+
+        moveToPosition(currentPosition);
+
+        // The dialog hands back the index it was opened with, which is the pager page current at
+        // the time of the click.
+        removePhotoListener = new ConfirmRemovePhotoDialog.ConfirmRemovePhotoDialogListener() {
+            @Override
+            public void onPositiveClick(int position) {
+                removePhoto(position);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // do nothing
+            }
+        };
+    }
+
+    /**
+     * Shows the document at position in the pager, the tabs and the title together. Every page
+     * change goes through here, whether it starts from a tab, a swipe, the start of the screen or
+     * a removal.
+     */
+    private void moveToPosition(int position) {
+        if (uploadDocuments.isEmpty()) {
+            // Nothing to show, so only the title is reset, reading 0 of 0.
+            tvTitle.setText(getString(R.string.photo_with_position, 0, 0));
+            return;
+        }
+        position = clampPosition(position);
+        isSyncingSelection = true;
+        // Adds 1 to the zero-based index for display, so position 0 of 3 shows as 1 of 3.
+        tvTitle.setText(getString(R.string.photo_with_position, position + 1, uploadDocuments.size()));
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            tabLayout.selectTab(selectedTab);
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                // Only tab 0 starts styled as selected; moveToPosition at the end of setData
-                // restyles the tabs for the real start page.
-                boolean isSelected = i == 0;
-                tab.setCustomView(pagerAdapter.getTabView(isSelected));
-            }
-        }
-
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager, which in turn fires onPageSelected and restyles
-                // every tab.
-                viewPager.setCurrentItem(tab.getPosition());
-                tvTitle.setText(getString(R.string.photo_with_position, tab.getPosition() + 1, uploadDocuments.size()));
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tvTitle.setText(getString(R.string.photo_with_position, position + 1, uploadDocuments.size()));
-                // Swipes select the matching tab so both widgets show the same index.
-                tabLayout.selectTab(tabLayout.getTabAt(position));
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        boolean isSelected = i == position;
-                        View view = tab.getCustomView();
-                        if (view != null) {
-                            pagerAdapter.setTabView(FullScreenPreviewPhotoActivity.this, view, isSelected);
-                        }
-                    }
-                }
-            }
-        });
-
-        moveToPosition(currentPosition);
-
-        // The dialog hands back the index it was opened with, which is the pager page current at
-        // the time of the click.
-        removePhotoListener = new ConfirmRemovePhotoDialog.ConfirmRemovePhotoDialogListener() {
-            @Override
-            public void onPositiveClick(int position) {
-                removePhoto(position);
-            }
-
-            @Override
-            public void onNegativeClick() {
-                // do nothing
-            }
-        };
-    }
-
-    private void moveToPosition(int position) {
-        // Clamps to the last index: a request for 5 with 3 documents goes to 2.
-        position = Math.min(position, uploadDocuments.size() - 1);
-        tvTitle.setText(getString(R.string.photo_with_position, position + 1, uploadDocuments.size()));
-        viewPager.setCurrentItem(position);
-        tabLayout.selectTab(tabLayout.getTabAt(position));
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                // If the position is beyond the last tab, every tab is styled as selected;
-                // otherwise only the tab at the position is.
-                boolean isSelected = position >= tabLayout.getTabCount() || i == position;
+                // Only the tab at the position is styled as selected.
+                boolean isSelected = i == position;
                 View view = tab.getCustomView();
                 if (view != null) {
                     pagerAdapter.setTabView(FullScreenPreviewPhotoActivity.this, view, isSelected);
                 }
             }
         }
+        isSyncingSelection = false;
+    }
+
+    /**
+     * Clamps position to the documents: a request for 5 with 3 documents goes to 2 and a request
+     * for -1 goes to 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, uploadDocuments.size() - 1));
     }
 
     /**
@@ -227,12 +243,7 @@
         // Once the list is empty there is nothing to show, so the empty list goes back to the
         // caller and the screen closes.
         if (uploadDocuments.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("FieldKey", fieldKey);
-            intent.putExtra("Document Url", (ArrayList<UploadDocument>) uploadDocuments);
-            intent.putExtra("Type", type);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else {
             removeTabAndViewPager(position);
             moveToPosition(position > 0 ? position - 1 : 0);
@@ -245,7 +256,12 @@
      */
     public void removeTabAndViewPager(int position) {
         if (tabLayout.getTabCount() >= 1 && position < tabLayout.getTabCount()) {
+            // Removing the selected tab makes the tab bar select a neighbour; that selection must
+            // not move the pager while the adapter still holds the old list, so it is ignored and
+            // the caller moves to the right page afterwards.
+            isSyncingSelection = true;
             tabLayout.removeTabAt(position);
+            isSyncingSelection = false;
             pagerAdapter.setUploadDocuments(uploadDocuments);
         }
     }
@@ -262,15 +278,36 @@
         return tabs;
     }
 
+    /**
+     * Hands system back presses and back gestures to finishWithResult, so leaving the screen that
+     * way returns the same result as the back arrow instead of cancelling.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Returns FieldKey, the current list and the type to the caller as RESULT_OK and closes the
+     * screen. Every way of leaving the screen goes through here, so removals are never lost.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("FieldKey", fieldKey);
+        intent.putExtra("Document Url", (ArrayList<UploadDocument>) uploadDocuments);
+        intent.putExtra("Type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgBack) {
-            Intent intent = new Intent();
-            intent.putExtra("FieldKey", fieldKey);
-            intent.putExtra("Document Url", (ArrayList<UploadDocument>) uploadDocuments);
-            intent.putExtra("Type", type);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else if (view == layoutRemove) {
             ConfirmRemovePhotoDialog removePhotoDialog = ConfirmRemovePhotoDialog.newInstance(this, viewPager.getCurrentItem(), removePhotoListener);
             removePhotoDialog.show(getSupportFragmentManager(), "dialog");
